The dispatcher chooses its handler from a bare integer, and any value outside the listed ones quietly runs the picture-in-picture aspect ratio handler. A caller that passes a wrong or stale number, such as 15 or -1, gets an unrelated state read with no sign of the mistake. The numbers also mean nothing at the call site. Callers need public names for each of the fifteen handlers. An unknown kind should fail as soon as the dispatcher is built, not when the callback later runs. Every valid kind must keep producing exactly the result it produces today.

Today `StateGetterDispatcher` stores `kind` and `state` in its constructor without checking either one. `invoke` then switches on `kind`. Cases 0 through 13 each call one named handler. The `default` branch calls `PlayerContentKt.currentPipAspectRatio(this.state)`. So kind 14, the one value that is meant to reach that handler, shares a branch with every integer nobody planned for. The field comment admits this: "14 and any other value fall to currentPipAspectRatio in the default branch." The dispatcher cannot tell a deliberate 14 apart from a typo.

That is the weakness I want to remove. It has two parts. First, a caller builds the dispatcher with a raw number, so nothing at the call site says which handler it wants. Second, a wrong number is accepted without complaint and does the pip ratio read later, when the callback fires. By then the place that chose the number is far away. With `new StateGetterDispatcher(state, 15)`, `invoke()` currently returns whatever `currentPipAspectRatio(state)` returns. The same happens for -1. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown dispatcher kind: 15" or "Unknown dispatcher kind: -1". Kind 14 still returns `currentPipAspectRatio(state)`, and kind 13 still returns `pipRatioFromBounds(state)`.

I am adding fifteen public `static final int` constants, one for each handler, named after the handler they select, with values 0 to 14. These are meant to be used by callers, so they are public. Because the values are the same integers, any code that passes a literal 0 to 14 still compiles and behaves the same. The `case` labels in `invoke` switch to the constants. Kind 14 gets its own explicit `case`, which makes the `default` branch reachable only by a value the constructor should already have rejected. There it throws `IllegalStateException` instead of calling a handler. Since `kind` is final and checked at construction, that throw is a safety net rather than a real path.

I considered a Java enum instead of int constants. The constructor signature `(MutableState, int)` is public, though, and other code probably builds these dispatchers with plain ints. An enum would force every caller to change, and the task is to add names without breaking callers. Constants keep the signature exactly as it is.

I also considered leaving the `default` as the pip branch and only adding names. That would leave the silent fallthrough in place, which is the actual hazard. Checking in the constructor moves the failure to the moment the wrong number is chosen, which is where it is most useful. The range check uses the first and last constants, `TOGGLE_VISIBILITY` and `CURRENT_PIP_ASPECT_RATIO`, as its bounds. It is inclusive at both ends, so 0 and 14 pass while -1 and 15 fail.

The field comment on `kind` becomes false, so I am rewriting it. It will say that values 0 to 14 select the handlers named by the constants and that other values are rejected when the dispatcher is built. The comment above case 13 about kinds 13 and 14 calling handlers in different classes remains true and stays. `state` is still not null-checked, and its comment stays as written. The class header comment still holds, because the kind fixed at construction still picks the handler. One difference is visible to callers: construction with an out-of-range kind now throws where it used to succeed.

A test should build a dispatcher for each constant and confirm that the constant values run 0 to 14 without gaps. It should check that 0 and 14 construct and invoke normally, and that -1 and 15 throw `IllegalArgumentException` from the constructor with the kind in the message. Where the handlers can be observed, it should also confirm that kind 14 still routes to `currentPipAspectRatio` and kind 13 to `pipRatioFromBounds`.

@@ -21,9 +21,25 @@
 /** No-argument callback over a captured state; {@code kind} selects the handler. */
 public final class StateGetterDispatcher implements Function0 {
 
+    public static final int TOGGLE_VISIBILITY = 0;
+    public static final int HIDE_PANEL = 1;
+    public static final int CLEAR_FLAG = 2;
+    public static final int DISMISS_OVERLAY = 3;
+    public static final int DISMISS_PANEL = 4;
+    public static final int CLEAR_SEEK_TIP = 5;
+    public static final int HIDE_SEEK_TIP = 6;
+    public static final int TOGGLE_STATE_FLAG = 7;
+    public static final int SHOW_DANMAKU_OPTIONS = 8;
+    public static final int HIDE_DANMAKU_OPTIONS = 9;
+    public static final int EXPAND_SUGGESTIONS = 10;
+    public static final int DISMISS_SUGGESTIONS = 11;
+    public static final int TOGGLE_PASSWORD_VISIBILITY = 12;
+    public static final int PIP_RATIO_FROM_BOUNDS = 13;
+    public static final int CURRENT_PIP_ASPECT_RATIO = 14;
+
     /**
-     * Values 0 to 13 select listed handlers. 14 and any other value fall to currentPipAspectRatio
-     * in the default branch.
+     * Values 0 to 14 select the handler named by the matching constant above. Any other value is
+     * rejected with IllegalArgumentException when the dispatcher is built.
      */
     public final int kind;
     /**
@@ -33,6 +49,9 @@
     public final MutableState state;
 
     public StateGetterDispatcher(MutableState mutableState, int i) {
+        if (i < TOGGLE_VISIBILITY || i > CURRENT_PIP_ASPECT_RATIO) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -40,23 +59,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return VerticalPlayerContentKt.toggleVisibility(this.state);
-            case 1: return VerticalPlayerContentKt.hidePanel(this.state);
-            case 2: return VerticalPlayerContentKt.clearFlag(this.state);
-            case 3: return VerticalPlayerContentKt.dismissOverlay(this.state);
-            case 4: return VerticalPlayerContentKt.dismissPanel(this.state);
-            case 5: return VerticalPlayerContentKt.clearSeekTip(this.state);
-            case 6: return VerticalPlayerContentKt.hideSeekTip(this.state);
-            case 7: return VerticalPlayerContentKt.toggleStateFlag(this.state);
-            case 8: return VerticalDanmakuSettingsPanelKt.showDanmakuOptions(this.state);
-            case 9: return VerticalDanmakuSettingsPanelKt.hideDanmakuOptions(this.state);
-            case 10: return EmailTextFieldKt.expandSuggestions(this.state);
-            case 11: return EmailTextFieldKt.dismissSuggestions(this.state);
-            case 12: return PasswordTextFieldKt.togglePasswordVisibility(this.state);
+            case TOGGLE_VISIBILITY: return VerticalPlayerContentKt.toggleVisibility(this.state);
+            case HIDE_PANEL: return VerticalPlayerContentKt.hidePanel(this.state);
+            case CLEAR_FLAG: return VerticalPlayerContentKt.clearFlag(this.state);
+            case DISMISS_OVERLAY: return VerticalPlayerContentKt.dismissOverlay(this.state);
+            case DISMISS_PANEL: return VerticalPlayerContentKt.dismissPanel(this.state);
+            case CLEAR_SEEK_TIP: return VerticalPlayerContentKt.clearSeekTip(this.state);
+            case HIDE_SEEK_TIP: return VerticalPlayerContentKt.hideSeekTip(this.state);
+            case TOGGLE_STATE_FLAG: return VerticalPlayerContentKt.toggleStateFlag(this.state);
+            case SHOW_DANMAKU_OPTIONS: return VerticalDanmakuSettingsPanelKt.showDanmakuOptions(this.state);
+            case HIDE_DANMAKU_OPTIONS: return VerticalDanmakuSettingsPanelKt.hideDanmakuOptions(this.state);
+            case EXPAND_SUGGESTIONS: return EmailTextFieldKt.expandSuggestions(this.state);
+            case DISMISS_SUGGESTIONS: return EmailTextFieldKt.dismissSuggestions(this.state);
+            case TOGGLE_PASSWORD_VISIBILITY: return PasswordTextFieldKt.togglePasswordVisibility(this.state);
             // Kinds 13 and 14 call handlers in different classes, so they are not interchangeable
             // even though both take the same state.
-            case 13: return NarrowNormalPlayerContentKt.pipRatioFromBounds(this.state);
-            default: return PlayerContentKt.currentPipAspectRatio(this.state);
+            case PIP_RATIO_FROM_BOUNDS: return NarrowNormalPlayerContentKt.pipRatioFromBounds(this.state);
+            case CURRENT_PIP_ASPECT_RATIO: return PlayerContentKt.currentPipAspectRatio(this.state);
+            default: throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
